The Nairabet payment service repeats itself in ways that make it easy to drift. The fund-transfer branch and the fraud-rejection branch each copy a reply's respcode, respdesc, servrespdesc and servrespcode into the answer, then log it, in two near-identical blocks. Optional request fields are also read with the same inline "present or default" ternary in many places: channel twice, the payment reference, the serv fields and all five fee components. Collapse this repetition so each rule lives in one place. Every response, default, log line and error path must stay exactly as it is today.

Once the account enquiry has passed, `nairabetMerchantPaymentCall` ends in one of two branches. In the first, the fraud check returned `SUCCESS_RESP_CODE` and the fund transfer runs. In the second, the fraud reply itself becomes the answer. Both branches finish the same way. They read `respcode` and `respdesc` with `getString`, read `servrespdesc` and `servrespcode` with a `has ? getString : ""` ternary, pass the four values to `CommonHelper.buildResponseJson`, and log a "NAIRABET-COMPLETE" line. Only the source object differs: `fundRespJson` in one branch and `fraudResp` in the other. The two copies sit a few lines apart, and nothing keeps them in step. If someone later changes how serv fields default, or adds a field, they have to remember to do it twice.

The second kind of repetition is the optional-field read. Channel is resolved with the same MOBILE-defaulting ternary in both `nairabetMerchantPaymentCall` and `buildnairabetFundTransReqJson`. The payment reference defaults to "-". In the build, the five fee components each default to "0". The build also declares `fee`, `cevacomm`, `bankcomm`, `vatamt` and `agentcomm` outside the try with "0" and then unconditionally reassigns them inside it. The outer declarations and their initial values add nothing, because the variables are only used inside the try, after the reassignment.

I plan two small private helpers. The first reads a string field if present and otherwise returns a caller-supplied default, keeping exactly the `has(key) ? getString(key) : default` semantics. The second takes a downstream reply, the current response object and the username. It copies the four outcome fields through `CommonHelper.buildResponseJson`, logs the completion line and returns the rebuilt response. Both branches then call the outcome helper, and every optional read goes through the field helper.

I deliberately do not switch to `JSONObject.optString(key, default)`. It looks like the obvious library answer, but it is not equivalent. `optString` stringifies non-string values and returns the default for a JSON null. Depending on the org.json version, `getString` either throws on a non-string value or behaves differently from `optString`. Today a present-but-numeric `fee` goes through `getString`, and I do not want its outcome to change silently. A tiny helper that literally does `has` then `getString` keeps the behaviour identical.

I also considered merging the two branches into a single tail, where the success branch swaps the reply object before one shared call. It reads nicely, but it reshapes the if/else more than needed, and calling the helper once per branch already removes all the duplication. I keep the if/else and replace only the bodies.

For exceptions, both helpers declare `throws Exception`. `getString` may raise `JSONException`, and `buildResponseJson` may declare its own checked exceptions. Every call site is already inside a `try` that catches `Exception`, so the throws clause changes nothing for callers. An exception in the middle of the outcome helper also leaves things as they are today. If `respdesc` is missing, `getString` throws before `buildResponseJson` runs. The caller's `responseJson` is then never reassigned, and the method returns the seeded general error, plus `bankserrequest` and, on the transfer path, `bankserresp`. The old inline code behaved the same way, because the reassignment of `responseJson` came after the failing read.

In `nairabetMerchantPaymentCall`, the locals `serRespCode` and `serRespMsg` become unused once the branches delegate, so they go. `respCode` and `respMsg` stay, because they seed the reply before anything else runs. They are simply no longer reassigned afterwards. The comment saying the bank's respcode and respdesc are required and the serv fields default to empty moves into the outcome helper's Javadoc. That is where the rule now lives, and the same rule applies to the fraud reply too. The two channel comments stay true, since the MOBILE default is unchanged. The fee comment moves down to the point where the fee values are read, and it still says what happens.

Example one: the fraud check returns respcode "X" and respdesc "Blocked" with no serv fields. Today the else branch calls `buildResponseJson("X", "Blocked", "", "", responseJson)` and logs the completion line. Afterwards the outcome helper makes the same call with the same four values and logs the same text, so `responseJson` is identical and no transfer is posted.

Example two: an enriched request carries `"fee":"50"` and no other fee keys. Today `fee` becomes "50" and `agentcomm`, `cevacomm`, `bankcomm` and `vatamt` stay "0". With the field helper, the five values are the same, and `buildFundTranswithFeeJson` receives them in the same argument order. A request without a `channel` key still resolves to MOBILE in both methods. So the MOBILE narration is chosen, and "MOBILE" still goes into `extraData` and into the fraud call. That covers the call in the program that strips `channel` from a merchant request before paying.

The log line order is unchanged. On the transfer path, the "Bank Response" line and the `bankserresp` put still precede the completion log. On the fraud path, only the completion line is written, as before. The completion log text is built from the same pieces as the old one, so log parsers see no difference.

A test should pin down both terminal branches. In the fraud-rejection case, the answer must carry the fraud reply's codes and descriptions, with empty serv fields when absent. In the transfer case, it must carry the bank's. The test should also cover a request without `channel` and without any fee keys, asserting MOBILE handling and all-zero fee components. Finally, it should check a reply missing `respdesc`, which must still yield the seeded general error rather than a partially filled answer.

Nothing public changes. `nairabetMerchantPaymentCall` and `buildnairabetFundTransReqJson` keep their signatures, the new helpers are private, and no protocol field or default value is touched.

@@ -37,9 +37,6 @@
 		String respCode = GEN_ERR_CODE;
 		String respMsg = "Something Went wrong.Please try again later";
 
-		String serRespCode = "";
-		String serRespMsg = "";
-
 		try {
 			// Seeding the reply with the general error means an exception or the early return
 			// after an empty build still answers with a well-formed error.
@@ -47,7 +44,7 @@
 			String username = request.getString("username");
 			// A missing channel defaults to MOBILE, which also selects the MOBILE narration during
 			// the build.
-			String channel = request.has("channel") ? request.getString("channel") : "MOBILE";
+			String channel = stringOrDefault(request, "channel", "MOBILE");
 
 			HashMap<String, String> extraData = new HashMap<String, String>();
 
@@ -73,7 +70,7 @@
 				if (buildReq.length() == 0) return responseJson; // the build failed: send nothing on
 				log.info("NAIRABET-BUILD|USERID|" + username + "| Rest Service REQUEST " + buildReq);
 				responseJson.put("bankserrequest", buildReq);
-				String payRef=request.has("cevarefrencecode")?request.getString("cevarefrencecode"):"-";
+				String payRef=stringOrDefault(request, "cevarefrencecode", "-");
 				//fraud check
 				
 				JSONObject fraudResp=RestCommonFraudServiceCall.commonPostCall(buildReq, channel, "NAIRABAT", payRef);
@@ -85,24 +82,12 @@
 				JSONObject fundRespJson = RecursionFundTransferMultipleService.fundTransferCall(buildReq, extraData);
 				log.info("NAIRABET-BUILD|USERID|" + username + "|Bank Response|" + fundRespJson);
 				responseJson.put("bankserresp", fundRespJson);
-				// The bank's respcode and respdesc are required, and the serv fields default to
-				// empty when absent.
-				respCode = fundRespJson.getString("respcode");
-				respMsg = fundRespJson.getString("respdesc");
-				serRespMsg = fundRespJson.has("servrespdesc") ? fundRespJson.getString("servrespdesc") : "";
-				serRespCode = fundRespJson.has("servrespcode") ? fundRespJson.getString("servrespcode") : "";
-				responseJson = CommonHelper.buildResponseJson(respCode, respMsg, serRespMsg, serRespCode, responseJson);
-				log.info("NAIRABET-COMPLETE|USERID|" + username + "|Final Response|" + responseJson);
+				responseJson = buildOutcomeResponse(fundRespJson, responseJson, username);
 				}
 				//fraud response
 				else
 				{
-					respCode = fraudResp.getString("respcode");
-					respMsg = fraudResp.getString("respdesc");
-					serRespMsg = fraudResp.has("servrespdesc") ? fraudResp.getString("servrespdesc") : "";
-					serRespCode = fraudResp.has("servrespcode") ? fraudResp.getString("servrespcode") : "";
-					responseJson = CommonHelper.buildResponseJson(respCode, respMsg, serRespMsg, serRespCode, responseJson);
-					log.info("NAIRABET-COMPLETE|USERID|" + username + "|Final Response|" + responseJson);
+					responseJson = buildOutcomeResponse(fraudResp, responseJson, username);
 					
 				}
 			}
@@ -123,21 +108,13 @@
 	public static JSONObject buildnairabetFundTransReqJson(JSONObject request) {
 
 		JSONObject bankreqJson = new JSONObject();
-		
-		// The five fee components stay 0 unless the request carries them, so a request without a
-		// fee breakdown posts with every component at 0.
-		String fee="0";
-		String cevacomm="0";
-		String bankcomm="0";
-		String vatamt="0";
-		String agentcomm="0";
 
 		try {
 			
 			String payref = request.getString("cevarefrencecode");
 			String username = request.getString("username");
 			String amt = request.getString("amount");
-			String channel = request.has("channel") ? request.getString("channel") : "MOBILE";
+			String channel = stringOrDefault(request, "channel", "MOBILE");
 			String fromAcccountNumber = request.getString("custactno");
 			String fromactbranchcode=request.getString("custbranchcode");
 			String custname=request.getString("custname");
@@ -169,11 +146,13 @@
 
 			log.info("NAIRABET| username|" + username+"| narration ["+narration+"]");
 			
-			 fee=request.has("fee")?request.getString("fee"):"0";
-			 agentcomm=request.has("agentcomm")?request.getString("agentcomm"):"0";
-			 cevacomm=request.has("cevacomm")?request.getString("cevacomm"):"0";
-			 bankcomm=request.has("bankcomm")?request.getString("bankcomm"):"0";
-			 vatamt=request.has("vatamt")?request.getString("vatamt"):"0";
+			// The five fee components stay 0 unless the request carries them, so a request without a
+			// fee breakdown posts with every component at 0.
+			String fee = stringOrDefault(request, "fee", "0");
+			String agentcomm = stringOrDefault(request, "agentcomm", "0");
+			String cevacomm = stringOrDefault(request, "cevacomm", "0");
+			String bankcomm = stringOrDefault(request, "bankcomm", "0");
+			String vatamt = stringOrDefault(request, "vatamt", "0");
 			
 			
 			bankreqJson = NairabetRequestBuild.buildFundTranswithFeeJson(username, amt, channel, 
@@ -192,6 +171,33 @@
 		return bankreqJson;
 	}
 
+	/** Copies the outcome of a downstream reply (fraud check or fund transfer) into the response.
+	 * The reply's respcode and respdesc are required, and the serv fields default to empty when absent.
+	 * @param outcome
+	 * @param responseJson
+	 * @param username
+	 * @return
+	 */
+	private static JSONObject buildOutcomeResponse(JSONObject outcome, JSONObject responseJson, String username) throws Exception {
+		String respCode = outcome.getString("respcode");
+		String respMsg = outcome.getString("respdesc");
+		String serRespMsg = stringOrDefault(outcome, "servrespdesc", "");
+		String serRespCode = stringOrDefault(outcome, "servrespcode", "");
+		responseJson = CommonHelper.buildResponseJson(respCode, respMsg, serRespMsg, serRespCode, responseJson);
+		log.info("NAIRABET-COMPLETE|USERID|" + username + "|Final Response|" + responseJson);
+		return responseJson;
+	}
+
+	/** Reads an optional string field, falling back to the given default when the key is absent
+	 * @param json
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String stringOrDefault(JSONObject json, String key, String defaultValue) throws Exception {
+		return json.has(key) ? json.getString(key) : defaultValue;
+	}
+
 	public static void main(String[] args) {
 
 	}
